The task detail only ever works with the first contact of a client. When a client has several contacts, the others cannot be seen there, and the signature form is always prefilled from the first one, even if somebody else receives the visit. Let the user tap the contact name and pick any of the client's contacts. Name, phone and signature prefill should then follow that pick, and a client with several contacts should be recognisable as such. The pick belongs to the screen, survives its recreation and is not stored with the task. Clients with one contact or none look as before.

The contact block in `updateUI` takes `poi.realmGet$contacts().get(0)` whenever the list is not empty, and null otherwise. `clickSignature` repeats the same expression on its own. So a client can carry any number of contacts, but this screen treats the list as if it had one entry at most, and nothing on the screen hints that more exist.

Take a client whose own phone is 555-0100 and whose contacts are Reception with 555-0101, Warehouse with 555-0102 and Office without a phone. Under the present lines the contact text reads "Reception", the phone is 555-0101 and the signature screen receives "Reception" as the responsible name. If the person in the warehouse signs, the user has to correct the prefilled name by hand, and the warehouse number has to be looked up somewhere else.

With the new lines the same client opens with "Reception (1/3)" and 555-0101. Tapping the name opens a list of the three contacts, and picking the second turns the text into "Warehouse (2/3)" and the phone into 555-0102. The signature screen then gets "Warehouse" as the responsible name. Picking Office shows "Office (3/3)" and 555-0100, because the existing phone rule falls back to the client's number when the contact's phone is null.

The position suffix is there because a tappable text without any mark would go unnoticed. It needs no translated text, which matters because I want to stay within the string resources the screen already uses. For one contact the suffix is not built, so the name goes to the view exactly as it does now, and for no contact the text stays null. Only clients with two or more contacts see a different text before anybody taps.

The main design question is what to remember as the pick. An index is the obvious candidate, but the client can be edited while this screen stays open, and if a contact is inserted or removed the index silently points at somebody else. Showing the wrong person's number is worse than forgetting the pick. Holding the `Contacts` object is no better, since the task can be replaced by a freshly loaded one and the old object may no longer belong to it.

So I remember the values of the picked contact: name, phone and email, as an array of three strings. `Arrays.equals` compares them and copes with null elements, which a contact without a phone needs. A null array means that nothing has been picked, and that has to be distinct from a pick with empty values: otherwise a nameless contact further down the list could match by accident and displace the first one. If no contact carries the remembered values any more, the index falls back to 0, which is today's behaviour.

Email is part of the key although this part of the screen does not show it. It probably goes to the signature screen along with the name, so two contacts sharing name and phone but not email are not interchangeable there. Contacts equal in all three values are interchangeable for everything done here, and the first of them being shown is harmless.

Both readers of the contact have to agree, otherwise the screen could show one person and prefill another. I therefore put the choice into `shownContact`, used by `updateUI` and `clickSignature` alike, and the repeated `get(0)` expression disappears from both. `contactsOf` returns an empty list for a missing client or a missing contact list, so the null checks sit in one place. The comments that speak of the first contact change with it.

For the list I use `MaterialDialog` with a single choice, the dialog library this class already uses, and start it on the contact currently shown. There is no positive button, so a tap on a row picks it and closes the dialog, while the cancel button leaves things alone. The title is the client's name. A contact without a phone of its own says so in its row, because the client number that appears after picking it is not really that contact's number.

An event may replace the task while the dialog is open. For that reason the keys are copied into plain strings before the dialog is shown, and the callback only stores a key and calls `updateUI` with whatever task the field holds then. If that newer task no longer has the contact, the fallback to the first one applies. Nothing in the callback touches a `Contacts` object that might be outdated.

The tap target needs some care. Setting a click listener makes a view clickable, and a clickable text may swallow a tap meant for a layout around it. `updateUI` therefore sets the contact text clickable only when there is more than one contact. I leave the phone text without a tap, since people would expect it to call the number rather than open a list. The listener is attached in `init` in the same guarded way as the row and switch listeners there.

The pick must outlive a rotation, otherwise a user who turns the device before the signature gets the first contact back unnoticed. `onSaveInstanceState` writes the array and `onCreate` reads it when a saved state exists, so it is there before the views are filled. It is not written to the task or the client: this is a view on existing data, and saving it would probably queue an upload for something that is no change to the task. Moving the task to another client clears the pick, so that moving it back later starts from the first contact again.

As for other code, `TaskDetailFragment_` extends this class and overrides methods such as `updateUI` and `save`. I keep those signatures as they are, and the new methods carry no AndroidAnnotations annotations, so they work without anything being added to that subclass. The redraw after a pick goes through `updateUI` like every other redraw.

A test should pin down the index rule first: an empty list gives -1, no pick gives 0, and a picked contact is still found after the list is reordered. A contact whose phone was edited after the pick should fall back to 0. Beyond that it should check that a client with one contact gets the bare name and an unclickable text, that the three-contact example reads "Warehouse (2/3)" after the second pick, that recreating the screen keeps it, and that the signature screen receives the same name.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -202,6 +203,17 @@
     Fix checkFix;
 
     /**
+     * Key of chosenContact in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CONTACT = "chosenContact";
+
+    /**
+     * The contactKey of the contact picked on this screen; null while none was picked, and then
+     * the client's first contact is shown. It is never stored with the task.
+     */
+    private String[] chosenContact;
+
+    /**
      * Posts the delayed re-enable of the check button in disableClick; Handler() takes the looper
      * of the thread that builds the fragment.
      */
@@ -212,6 +224,14 @@
         super.onCreate(savedInstanceState);
         // Must run before init, which reads taskController as soon as the views are bound.
         application.getComponent().inject(this);
+        if (savedInstanceState != null) chosenContact = savedInstanceState.getStringArray(STATE_CHOSEN_CONTACT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only on this screen, so a recreated screen can find it nowhere else.
+        outState.putStringArray(STATE_CHOSEN_CONTACT, chosenContact);
     }
 
     @Override
@@ -256,6 +276,15 @@
                 }
             });
         }
+        // updateUI leaves the text clickable only while there is more than one contact to pick.
+        if (textViewContact != null) {
+            textViewContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseContact();
+                }
+            });
+        }
         // If no task is stored under taskId, the views stay as inflated and the last-location
         // check is skipped too.
         task = taskController.getTaskByLocalOrRemoteId(taskId);
@@ -353,11 +382,19 @@
         textViewOS.setText(task.os);
         textViewOS.setVisibility(task.os == null || task.os.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Only the first contact of the POI is shown.
-        Contacts contact = poi != null && poi.realmGet$contacts() != null && !poi.realmGet$contacts().isEmpty()
-                ? poi.realmGet$contacts().get(0) : null;
-        textViewContact.setText(contact != null ? contact.realmGet$name() : null);
-        // The phone comes from the first contact, else from the POI; a null or empty result shows
+        // The contact picked on this screen is shown, else the first one of the POI.
+        List<Contacts> contacts = contactsOf(poi);
+        Contacts contact = shownContact(poi);
+        String contactName = contact != null ? contact.realmGet$name() : null;
+        // Example: the second of three contacts, named Warehouse, reads "Warehouse (2/3)"; a
+        // single contact shows its bare name.
+        if (contacts.size() > 1) {
+            contactName = (contactName != null ? contactName + " " : "")
+                    + "(" + (shownContactIndex(contacts) + 1) + "/" + contacts.size() + ")";
+        }
+        textViewContact.setText(contactName);
+        textViewContact.setClickable(contacts.size() > 1);
+        // The phone comes from the shown contact, else from the POI; a null or empty result shows
         // the no-phone text.
         String phone = contact != null && contact.realmGet$phone() != null ? contact.realmGet$phone()
                 : poi != null ? poi.realmGet$phone() : null;
@@ -414,6 +451,84 @@
             if (employee.getId() != null && employee.getId().equals(userId)) return employee.getName();
         }
         return null;
+    }
+
+    /**
+     * The client's contacts in their stored order; empty without a client or without contacts.
+     */
+    private List<Contacts> contactsOf(Pois poi) {
+        List<Contacts> contacts = new ArrayList<>();
+        if (poi != null && poi.realmGet$contacts() != null) contacts.addAll(poi.realmGet$contacts());
+        return contacts;
+    }
+
+    /**
+     * The values of a contact this screen uses. A pick is remembered by them rather than by its
+     * position, which would point at somebody else once the client's contacts are edited.
+     */
+    private String[] contactKey(Contacts contact) {
+        return new String[]{contact.realmGet$name(), contact.realmGet$phone(), contact.realmGet$email()};
+    }
+
+    /**
+     * The position of the picked contact, or 0 when none was picked or it is no longer there; -1
+     * for an empty list.
+     */
+    private int shownContactIndex(List<Contacts> contacts) {
+        if (chosenContact != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (Arrays.equals(chosenContact, contactKey(contacts.get(i)))) return i;
+            }
+        }
+        return contacts.isEmpty() ? -1 : 0;
+    }
+
+    private Contacts shownContact(Pois poi) {
+        List<Contacts> contacts = contactsOf(poi);
+        int index = shownContactIndex(contacts);
+        return index < 0 ? null : contacts.get(index);
+    }
+
+    /**
+     * The name with the contact's own phone below it; the client's phone is not used here, so a
+     * contact without one gets the no-phone text.
+     */
+    private String contactLabel(Contacts contact) {
+        String name = contact.realmGet$name();
+        String phone = contact.realmGet$phone();
+        if (phone == null || phone.isEmpty()) phone = getString(R.string.feature_detail_poi_phone_empty);
+        return name != null && !name.isEmpty() ? name + "\n" + phone : phone;
+    }
+
+    /**
+     * Lets the user pick which of the client's contacts the screen and the signature work with.
+     */
+    private void chooseContact() {
+        if (task == null || getActivity() == null) return;
+        List<Contacts> contacts = contactsOf(task.getPoi());
+        if (contacts.size() < 2) return;
+        // The keys are copied before the dialog opens, because an event can replace the task and
+        // its contacts while it is showing.
+        final String[][] keys = new String[contacts.size()][];
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            keys[i] = contactKey(contacts.get(i));
+            labels[i] = contactLabel(contacts.get(i));
+        }
+        // Without a positive button, a tap on a row picks it and closes the dialog.
+        new MaterialDialog.Builder(getActivity())
+                .title(task.getPoiName())
+                .items(labels)
+                .itemsCallbackSingleChoice(shownContactIndex(contacts), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        chosenContact = keys[which];
+                        updateUI(task);
+                        return true;
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     /**
@@ -645,9 +760,8 @@
     void clickSignature() {
         if (task == null) return;
         Pois poi = task.getPoi();
-        Contacts contact = poi != null && poi.realmGet$contacts() != null && !poi.realmGet$contacts().isEmpty()
-                ? poi.realmGet$contacts().get(0) : null;
-        // The signature screen is prefilled from the first contact, falling back to the task's POI
+        Contacts contact = shownContact(poi);
+        // The signature screen is prefilled from the shown contact, falling back to the task's POI
         // name for the responsible person; its result arrives as REQUEST_SIGNATURE.
         SignActivity_.intent(this)
                 .extra(SignActivity.RESPONSIBLE_NAME, contact != null ? contact.realmGet$name() : task.getPoiName())
@@ -783,6 +897,8 @@
         Pois poi = poisController.findById(poiId);
         if (poi == null) return;
         task.setPoi(poi);
+        // The pick belonged to the previous client.
+        chosenContact = null;
         save(task, showSaved);
     }
 
